Callers that hold a token reply have to build the HTTP Authorization header themselves from the type and the access token. That assembly is easy to get wrong. The server's token_type is often lowercase "bearer". A reply may leave the type out entirely. A missing access token could produce a header such as "bearer null".

Credentials should offer a public getAuthorizationHeader() that returns a ready header value. It should use Bearer when no type is given, write a bearer type in any letter case as Bearer, and return null when there is no access token. Serialization must stay exactly as it is.

Credentials holds four strings from a token reply: idToken, accessToken, type and refreshToken. Gson fills them through the SerializedName annotations, which accept both camelCase and snake_case names, or through readField. The only way to read them back is one plain getter per field. Yet the one thing every consumer of an access token needs is an Authorization header, built from the type and the token. Today each caller has to assemble that value itself. The subclass that reads getAccessToken to decode a JWT is probably not the only place that needs the token in header form.

The type comes from token_type, and many servers send it as lowercase "bearer". Some replies omit it, in which case type stays null, because the no-arg constructor leaves every field null and readField only sets fields that are present. A naive caller writing type plus a space plus accessToken gets "bearer abc" in the first case and "null abc" in the second. If accessToken is absent it gets "Bearer null". Those rules belong to the class that owns the reply, not to every caller.

I add a public getAuthorizationHeader() next to the getters. It returns null when accessToken is null or blank, because no header is better than a header carrying "null". Otherwise it returns the scheme, a single space and the trimmed token. A small private helper picks the scheme:
- a null or blank type gives the default;
- a type equal to the default, ignoring case, is written exactly as the default;
- any other type is trimmed and kept as the server sent it.

I do not force it to Bearer, because a reply may legitimately name another scheme, and rewriting that would hide a mismatch. The default lives in a private static final constant, DEFAULT_TYPE = "Bearer", declared next to the fields.

I considered normalising type inside readField, or in the constructor, so that getType() would already return "Bearer". That would change what getType() returns to existing callers. It would also change what writeFields emits under the name id for type, and saved or sent data may rely on that. Leaving the stored value untouched and deriving the header on demand keeps both the serializer pair and the getters exactly as they are.

Because the new constant is static, Gson's reflective handling excludes it. writeFields and readField never mention it, so the field order, the name ids 275, 288, 526 and 266 on write, and the ids 148, 363, 424 and 442 on read all stay unchanged. The new method is not a field, so it does not appear in JSON either. The subclass that extends Credentials and implements Serializable is unaffected, since static fields are not part of the serialized form. I also extend the class comment with a sentence describing the header value, so the overview stays accurate.

Some concrete values:
- type "bearer", accessToken "abc": today the caller only has the two raw strings; with the change getAuthorizationHeader() returns "Bearer abc".
- type null, accessToken "abc": the result is "Bearer abc".
- type " MAC ": the result is "MAC abc".
- accessToken null or "  ", with any type: the result is null.

A token with surrounding spaces, such as " abc ", yields "Bearer abc". Trimming is safe for JWTs, which never contain whitespace.

Tests should pin down each of these cases:
- lowercase, uppercase and mixed-case bearer all give "Bearer";
- a null or empty type falls back to Bearer;
- an unrelated type is preserved after trimming;
- a null or blank access token gives null rather than a string;
- getType() still returns the raw server value afterwards;
- writeFields output for a filled instance is unchanged.

@@ -3,7 +3,8 @@
  * camelCase and snake_case names when mapping JSON to these fields. writeFields and readField form
  * a field-by-field serializer pair: writing emits a numeric name id through FieldNameWriter and
  * the value through an adapter from TypeAdapterResolver, while reading is called once per field
- * with an id already mapped from the JSON name.
+ * with an id already mapped from the JSON name. getAuthorizationHeader derives a ready HTTP
+ * Authorization value from type and accessToken without changing either stored field.
  */
 package app;
 
@@ -32,6 +33,12 @@
     @SerializedName(value = "refreshToken", alternate = "refresh_token")
     private String refreshToken;
 
+    /**
+     * Scheme used for the Authorization header when the reply carries no token_type. Static, so
+     * it is never part of the serialized fields.
+     */
+    private static final String DEFAULT_TYPE = "Bearer";
+
     public Credentials(String idToken, String accessToken, String type, String refreshToken) {
         this.idToken = idToken;
         this.accessToken = accessToken;
@@ -53,6 +60,29 @@
 
     public String getRefreshToken() {
         return refreshToken;
+    }
+
+    /**
+     * Returns the value for an HTTP Authorization header, such as "Bearer abc", or null when there
+     * is no access token. A missing or blank type falls back to Bearer, and a bearer type in any
+     * letter case is written as Bearer; any other type is kept as sent, trimmed.
+     */
+    public String getAuthorizationHeader() {
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            return null;
+        }
+        return authorizationScheme() + " " + accessToken.trim();
+    }
+
+    private String authorizationScheme() {
+        if (type == null || type.trim().isEmpty()) {
+            return DEFAULT_TYPE;
+        }
+        String scheme = type.trim();
+        if (scheme.equalsIgnoreCase(DEFAULT_TYPE)) {
+            return DEFAULT_TYPE;
+        }
+        return scheme;
     }
 
     /**
